Every alarm threshold in the alarm settings response arrives as a string, but the code that stores them needs whole numbers and converts each one on the spot with Integer.parseInt. If the server leaves a key out, sends an empty value or pads a number with spaces, that conversion throws and the whole save fails. The model should offer a safe numeric reading of each of the seven threshold values, giving no number instead of an exception when a value is missing or not a whole number. The raw string getters, the serialized keys and the stored format must stay exactly as they are.

The class is a plain Gson model. Nine of its fields are strings, `message` is a string and `status` is a boxed Integer. The getters hand back exactly what Gson put into the fields. The header comment says so: there are no checks and no conversions. That is fine for the text fields, but seven of the string fields carry whole numbers: `notAccepted`, `journeyNotStarted`, `closureStatus`, `closureStatusGtTenHour`, `pickUpNotDone`, `closureTime` and `dropOffClosure`.

I know the alarm helper reads exactly those seven through their getters and passes each straight into Integer.parseInt before writing an int into preferences. So the model hands out numeric data as raw text, and every consumer has to parse it again, with no shared rule for what happens when the text is not a number. A missing key leaves the field null, and parseInt on null throws NumberFormatException. An empty string throws. So does a value with a stray space, such as " 20". Any one of these aborts the save partway through.

What I want is a numeric view of those seven values that lives next to the data it interprets. It should return a boxed Integer holding the number when the string is a valid whole number, and null otherwise. Null matches what the class already does with `status`, a boxed Integer that is null when the key is absent. A caller can then tell "not provided" apart from a real zero and choose its own fallback.

I considered changing the field types to Integer. Gson would then parse the numbers itself. But one malformed value would make the whole response fail to deserialize, taking down `message` and every other field with it. It would also change the return type of the existing getters, which callers compile against as String. A custom type adapter has a similar problem: it changes how the response is read, and it is far more machinery than this needs. Parsing inside the setters would lose the raw string, which the existing getters must keep returning unchanged. So the raw fields and their getters stay as they are, and the new accessors are read-only views over them.

I also thought about taking a default value as a parameter instead of returning null. That would push one policy into the model and hide whether the value was actually present. Returning null is the smaller promise, and a caller who wants a default can apply it in one expression.

The parsing lives in one private static helper so all seven accessors follow the same rule. It returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and then tries Integer.valueOf. A NumberFormatException becomes null. Integer.valueOf accepts the same syntax as parseInt, including a leading minus or plus sign, so the only deliberate widening is the trimming of surrounding whitespace. That costs nothing: no whole number is ever written with leading blanks on purpose.

Two examples show the difference. With `notAccepted` set to "15`, getNotAccepted() returns "15", parseInt gives 15, and the new accessor also gives 15. With `closureStatusGtTenHour` absent from the input, the field behind the `closuregt10` key is null. getClosureStatusGtTenHour() returns null and parseInt throws, while the new accessor returns null. With `closureTime` set to " 30", parseInt throws, but the accessor yields 30. With "12.5" or "abc", both approaches fail to produce a number: parseInt throws and the accessor returns null.

On the edges: "2147483648" does not fit in an int, so Integer.valueOf throws and the accessor returns null. I think that is correct, because returning a clamped value would make up data. "-3" parses to -3. Whether a negative threshold makes sense is a question for whoever consumes the value, not for the model, so I do not add range checks. Leading zeros such as "007" parse to 7, the same as parseInt. `listRefresh` and `pickupEnable` are left alone: nothing I know of treats them as numbers, and guessing their meaning would be wrong.

Gson only serializes fields. A private static method and seven public methods add no fields and change nothing about which key fills which field. The comment on the `closuregt10` annotation therefore stays true, and the serialized form is untouched. The existing getters and setters keep their signatures and behaviour, so the alarm helper keeps compiling and gets the same strings it gets today. Moving that helper over to the new accessors is a separate decision, made where the fallback values are known.

Each accessor except the one for `pickUpNotDone`, which follows its setter, sits right after the getter of the field it reads, so anyone looking at a field sees both ways to read it. The helper goes at the end of the class, next to the last accessor. The header comment currently says that values are read only through getters that apply no conversions. That becomes false, so I reword it: the plain getters still apply no conversions, and the seven numeric values also have parsing accessors that return null instead of throwing.

A test should pin down each case above for at least one field: a valid number, null, the empty string, a blank string, a padded number, a decimal, a non-numeric word, an int overflow and a negative number. It should also check that the raw getter still returns the untouched string, padding included. A small Gson round trip with the `closuregt10` key present and absent would confirm that getClosureStatusGtTenHourValue() follows the annotated key and returns null when the key is missing. Finally, one test should deserialize a response where one threshold is malformed and check that the other six accessors still return their numbers. That independence is the main reason for leaving the fields as strings.

@@ -1,6 +1,8 @@
 /*
- * Holds nine string values, a message string and a boxed status, filled and read only through
- * plain getters and setters that apply no checks or conversions. Fields without a SerializedName
+ * Holds nine string values, a message string and a boxed status, filled and read through plain
+ * getters and setters that apply no checks or conversions. The seven alarm values that carry whole
+ * numbers also have parsing accessors that return the number, or null instead of throwing when the
+ * value is absent, blank or not a valid int. Fields without a SerializedName
  * annotation bind to serialized keys by their exact Java names under Gson's default naming, so
  * renaming one of them changes which key fills it.
  */
@@ -36,6 +38,13 @@
         return closureStatus;
     }
 
+    /**
+     * Returns closureStatus as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getClosureStatusValue() {
+        return parseWholeNumber(closureStatus);
+    }
+
     public String getPickupEnable() {
         return pickupEnable;
     }
@@ -46,6 +55,13 @@
 
     public String getClosureStatusGtTenHour() {
         return closureStatusGtTenHour;
+    }
+
+    /**
+     * Returns closureStatusGtTenHour as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getClosureStatusGtTenHourValue() {
+        return parseWholeNumber(closureStatusGtTenHour);
     }
 
     public void setClosureStatusGtTenHour(String closureStatusGtTenHour) {
@@ -60,12 +76,26 @@
         return closureTime;
     }
 
+    /**
+     * Returns closureTime as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getClosureTimeValue() {
+        return parseWholeNumber(closureTime);
+    }
+
     public void setClosureTime(String closureTime) {
         this.closureTime = closureTime;
     }
 
     public String getDropOffClosure() {
         return dropOffClosure;
+    }
+
+    /**
+     * Returns dropOffClosure as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getDropOffClosureValue() {
+        return parseWholeNumber(dropOffClosure);
     }
 
     public void setDropOffClosure(String dropOffClosure) {
@@ -84,12 +114,26 @@
         return notAccepted;
     }
 
+    /**
+     * Returns notAccepted as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getNotAcceptedValue() {
+        return parseWholeNumber(notAccepted);
+    }
+
     public void setNotAccepted(String notAccepted) {
         this.notAccepted = notAccepted;
     }
 
     public String getJourneyNotStarted() {
         return journeyNotStarted;
+    }
+
+    /**
+     * Returns journeyNotStarted as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getJourneyNotStartedValue() {
+        return parseWholeNumber(journeyNotStarted);
     }
 
     public void setJourneyNotStarted(String journeyNotStarted) {
@@ -120,4 +164,30 @@
         this.pickUpNotDone = pickUpNotDone;
     }
 
+    /**
+     * Returns pickUpNotDone as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getPickUpNotDoneValue() {
+        return parseWholeNumber(pickUpNotDone);
+    }
+
+    /**
+     * Parses a serialized alarm value as a whole number, ignoring surrounding whitespace.
+     * Returns null when the value is null, blank or not a valid int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
